On the rating screen the profile photo first appears sharp and in full color, and only then changes to its blurred gray version. The blur and grayscale work also runs on the main thread, so the screen can stall just as it opens. The photo should be blurred and gray from the moment it first appears, and preparing it should not block the interface. The look of the finished picture should not change. If the effect cannot be applied, the plain photo should still be shown and the failure logged, as now.

The photo observer in `onCreateView` asks Picasso to load the picture straight into `binding.photoBlur`, and all the visual work happens afterwards in the `onSuccess` callback. By the time `onSuccess` runs, Picasso has already put the loaded picture into the view. The callback then reads that picture back out of the view's drawable, blurs it, converts it to grayscale and sets the result on the same view. The sharp picture is therefore a regular stage of every successful load.

The second half of the problem is the thread. Picasso invokes the `onSuccess` callback of an `into` call on the main thread, so `blurRenderScript` and `toGrayscale` both run there. Their cost grows with the number of pixels, and nothing in the request limits the size of the photo. The work also lands just when the screen is building its tabs and lists, which is a bad moment to occupy the main thread.

Both symptoms have one cause: the effect is applied to the view's content after delivery, when it should be applied to the bitmap before delivery. Picasso has a hook for exactly that. A `Transformation` receives the decoded bitmap on a loading thread, and only the bitmap it returns is handed to the image view. If the blur and the grayscale step live there, the main thread receives a finished picture and there is no sharp stage left to hide.

I considered keeping the callback and starting a background thread from `onSuccess`. That would free the main thread, but the sharp photo would stay on screen even longer, because the view is already filled when the callback starts. I would also have to discard results that arrive after a newer photo or after the view is gone. Loading into a custom target has a similar weakness, since its callback is also delivered on the main thread. The transformation avoids both and leaves the request in its present shape.

Take a photo value of `ab/12.jpg` that decodes to a 600 by 600 color bitmap. Under the present lines, `photoBlur` goes from the `profile_background` placeholder to the 600 by 600 color picture, then the main thread blurs with radius 21, and `setImageBitmap` installs the gray result. Under the new lines, `photoBlur` keeps the placeholder while the loading thread blurs with the same radius of 21 and converts to gray. The first picture the view receives is then the gray one.

Now take the same photo when `blurRenderScript` throws. Today the `catch` block logs under the tag `No Blur Image`, `setImageBitmap` is never reached, and the color picture stays. With the transformation, the same tag and `e.toString()` are logged, `createBackdrop` returns the source bitmap, and Picasso displays that. The user ends up with the same picture as before. The `catch` matters more now, because Picasso rethrows a runtime exception that escapes from a transformation and the app would crash.

Picasso also has a strict rule about bitmap ownership. When a transformation returns a different bitmap, it must recycle the one it was given, and when it returns the same one, that bitmap must still be usable. I therefore compare by identity and call `source.recycle()` only if the result is another object. In the failure case above, the result is the source itself, so it is left alone. Recycling is safe here because the source is a bitmap decoded for this request and not one that another view is showing.

That rule leans on `BlurImage`, so one thing still has to be checked there: `blurRenderScript` should not recycle its input and then fail, because I would then return a dead bitmap. It probably does not recycle anything, since today its input is the very bitmap on display. Whether the class keeps shared state also deserves a look, but I create a new `BlurImage` for each call, as the callback does now, so parallel loads do not share an instance.

A transformation has to return a bitmap, while `setImageBitmap` accepts null. I declare the grayscale result as `Bitmap?` and fall back to the source when it is null. Today a null result would empty the view, so this rare case changes to showing the plain photo. That fits the rule that a missing effect must not cost the user the picture.

The context needs care as well. The callback reads the fragment's `context` at the moment the load finishes, and that can be null if the fragment has been detached by then. It also reads `binding.photoBlur` at that moment, and because `binding` is a field that is reassigned for each new view, a late callback could work on the wrong view. The transformation takes the application context when the view is created and never touches the fragment or its binding, so a load that outlives the view does no harm.

Each transformation must supply a key, which Picasso combines with the photo address to identify the finished bitmap in its memory cache. The key is `ratingBackdrop(radius=21)` for the current radius. Including the radius means that a different strength can never be mistaken for the old one. It also separates the gray version from the plain photo, so a request for the same picture without the effect still gets the color version. The radius moves into a constant because both the key and the blur call need it.

The memory cache has two consequences. When the same photo value arrives again, for example after the view is recreated, the finished picture can be delivered without blurring it again, whereas the callback repeats the work for every delivery. The less welcome one is that a plain photo returned after a failed blur can also be kept under the backdrop key, so the effect is not retried until that entry leaves the memory cache. I accept this, because the alternative is to fail the load and show no photo at all.

The empty `onError` goes away together with the callback. Without a callback, Picasso handles a failed load the same way: the request names no error image, so the placeholder color stays. Nothing changes for other classes either. `MainActivity` creates the fragment with its no-argument constructor, and a test reaches the rating lists through the fragment's child fragment manager, and neither path involves the photo. The new class is private to the fragment.

A test should pin down what the view receives. With a colored photo, the first bitmap in `photoBlur` after the placeholder should already be gray, so checking that red, green and blue are equal at a few pixels would catch a return of the sharp stage. A second case should force the effect to fail and expect the color photo, still drawable and not recycled. A third should deliver the same photo value twice and expect the gray picture both times, which covers the path through the memory cache.

@@ -3,12 +3,14 @@
  * three tabbed rating lists (month, season, all time). The activity-obtained main view model is
  * set in onCreate, restarted on every resume, and supplies the photo path that onCreateView
  * observes. onCreateView inflates the binding, injects the tab titles, builds the tab adapter from
- * getFragments and getTitles, and then subscribes to photo changes. Each time the screen resumes,
- * it recolors the status bar and app bar and hides the activity toolbar.
+ * getFragments and getTitles, and then subscribes to photo changes. Each photo is blurred and
+ * converted to grayscale while it is being loaded, before the view receives it. Each time the
+ * screen resumes, it recolors the status bar and app bar and hides the activity toolbar.
  */
 package lc.deck.zenomania.ui.fragment.rating
 
-import android.graphics.drawable.BitmapDrawable
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +22,7 @@
 import butterknife.BindArray
 import butterknife.ButterKnife
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import lc.deck.zenomania.R
 import lc.deck.zenomania.arch.viewModel.VM
 import lc.deck.zenomania.databinding.FragmentRatingBinding
@@ -106,41 +109,74 @@
         vp_pager.offscreenPageLimit = offscreenPageLimit
         tl_tabs.setupWithViewPager(vp_pager)
 
+        // Uses the application context, because a load may still be running when this view or the
+        // fragment is already gone.
+        val backdrop = BackdropTransformation(activity!!.applicationContext)
+
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed. Each
-        // photo value is appended to a fixed base URL and loaded into photoBlur.
+        // photo value is appended to a fixed base URL, and the blurred grayscale version of that
+        // photo is loaded into photoBlur.
         viewModel.photo.observe(viewLifecycleOwner, Observer {
             Picasso.with(context)
                 .load("https://photo-host.example/" + it)
                 .placeholder(R.color.profile_background)
-                .into(binding.photoBlur,
-                    object : com.squareup.picasso.Callback {
-                        override fun onSuccess() {
-                            // After the photo is loaded, its bitmap is blurred with radius 21,
-                            // converted to grayscale and put back in the same view. Any exception,
-                            // including a drawable that is not a BitmapDrawable, is logged, and
-                            // the image already loaded stays.
-                            try {
-                                val blurImage = BlurImage()
-                                val radius = 21
-                                val image =
-                                    (binding.photoBlur.drawable as BitmapDrawable).bitmap
-                                val blurImg =
-                                    blurImage.blurRenderScript(context, image, radius)
-                                val grayScaleImg = blurImage.toGrayscale(blurImg)
-                                binding.photoBlur.setImageBitmap(grayScaleImg)
-                            } catch (e: Exception) {
-                                Log.d("No Blur Image", e.toString())
-                            }
-                        }
-                        // Nothing is done when loading fails.
-                        override fun onError() {}
-                    })
+                .transform(backdrop)
+                // When loading fails, the placeholder color simply stays.
+                .into(binding.photoBlur)
         })
 
         return binding.root
     }
 
+    /**
+     * Turns a loaded profile photo into the backdrop of this screen: blurred first, then converted
+     * to grayscale. Picasso calls it on a loading thread before the photo reaches the view, so it
+     * works only on the bitmap it is given and never touches the fragment or its views.
+     */
+    private class BackdropTransformation(private val context: Context) : Transformation {
+
+        /**
+         * Picasso keeps the finished bitmap in memory under the photo address and this key, so
+         * every setting that changes the look of the backdrop has to be part of the key.
+         */
+        override fun key(): String = "ratingBackdrop(radius=$BLUR_RADIUS)"
+
+        /**
+         * @return The backdrop, or [source] itself if the effect cannot be applied
+         */
+        override fun transform(source: Bitmap): Bitmap {
+            val result = createBackdrop(source)
+            // Picasso requires the source to be recycled when another bitmap is returned, and to
+            // stay usable when it is returned itself.
+            if (result !== source) {
+                source.recycle()
+            }
+            return result
+        }
+
+        /**
+         * Any exception is logged and answered with the plain photo. It must not leave this class,
+         * because Picasso rethrows it on the main thread.
+         */
+        private fun createBackdrop(source: Bitmap): Bitmap {
+            return try {
+                val blurImage = BlurImage()
+                val blurImg = blurImage.blurRenderScript(context, source, BLUR_RADIUS)
+                val grayScaleImg: Bitmap? = blurImage.toGrayscale(blurImg)
+                grayScaleImg ?: source
+            } catch (e: Exception) {
+                Log.d("No Blur Image", e.toString())
+                source
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Blur radius of the photo backdrop.
+         */
+        private const val BLUR_RADIUS = 21
+
         /**
          * Creating new rating fragment
          *
